A TimeOfDay built for a particular time zone stops honouring that zone as soon as getNext is called. The successor is always measured in the JVM's default zone and locale. In a non-UTC JVM, the second after 10:15:30 UTC can end up with a start millisecond an hour earlier, so it compares as smaller than its predecessor. There is also no way to build a TimeOfDay from a MinutePeriod, or from plain fields, in a chosen zone. Successors should keep the zone and calendar system of the second they follow, and callers should be able to choose that zone up front.

Every TimeOfDay carries two views of itself. The fields hour, minute, second and zone (the DayPeriod) say which wall-clock second it is. The cached millis says which absolute instant that second starts at. millis is produced by computeMillis. That method clears whatever Calendar it is handed, sets the year, month, day, hour, minute and second from the fields, zeroes the milliseconds and reads the time back. The instant therefore depends entirely on the time zone and calendar system of that Calendar. setCalendar stores the result and then forgets the calendar.

The constructors choose the calendar in different ways. The Date constructor takes a TimeZone and Locale and passes Calendar.getInstance(zone, locale) to setCalendar, so its millis is measured in the requested zone. The (second, MinutePeriod) constructor always passes Calendar.getInstance(), the default zone and locale, and the six-argument field constructor delegates to it. getNext builds the successor through that same (second, MinutePeriod) constructor, both for second + 1 and for second 0 of the next minute. Whatever zone the current instance was measured in, its successor is measured in the default one.

Here is a concrete case, in a JVM whose default zone is Europe/Berlin. Build a TimeOfDay from the instant 2024-01-15 10:15:30 UTC with TimeZone UTC and Locale.US. Its fields are 10:15:30 on 15 January 2024, and millis is 1705313730000. getNext today produces 10:15:31 measured in Berlin, which is 09:15:31 UTC, or 1705310131000. That is 3599 seconds before the instance it supposedly follows. compareTo says the "next" second is smaller, and getStartMillis of the successor jumps back almost an hour. Iterating with getNext from any non-default-zone starting point silently changes the time line after the first step. The same happens when the instance was re-measured through the public setCalendar with a foreign calendar.

The fix is to remember how millis was measured. setCalendar should keep a copy of the calendar it was given, and getNext should build its successor with a fresh copy of that calendar rather than with the default. With that in place, the example gives a successor at 1705313731000, exactly one second later, and compareTo orders the two correctly. The 10:15:59 case goes through getMinute().getNext() and then second 0 of the following minute. It gets the same treatment, so 10:15:59 UTC is followed by 10:16:00 UTC and not 10:16:00 Berlin.

I also considered storing only a TimeZone and a Locale and calling Calendar.getInstance(zone, locale) again for each successor. A kept Calendar copy is more faithful, though. setCalendar accepts an arbitrary Calendar, which may have been configured by the caller (lenient or not, a particular calendar system, first day of week). Its copy reproduces exactly the measurement that produced millis. Calendar is Cloneable, and computeMillis clears the calendar before setting any field, so the leftover state of the copy cannot leak into the result.

Mutation needs care. Today computeMillis clears and sets the Calendar passed to setCalendar, and a caller of setCalendar sees its calendar end up at this second. I keep that as it is: setCalendar still computes on the caller's calendar and only afterwards stores a clone. The kept calendar must not be handed straight to a successor, because the successor's setCalendar would clear and reset it. A small private helper therefore returns a clone of the kept calendar for each successor. The kept copy never changes except through setCalendar itself, so calling getNext twice yields equal results.

The second gap is construction. Only the Date constructor lets a caller pick a zone. Anyone who starts from a MinutePeriod, as getNext does, or from plain fields has to build in the default zone and then re-measure with setCalendar. I add a (second, MinutePeriod, Calendar) constructor, which now holds the body that the two-argument constructor has today. I also add a (second, MinutePeriod, TimeZone, Locale) constructor and a field-based overload that takes a TimeZone and Locale after the usual second, hour, minute, day, month, year order. The existing two-argument constructor delegates with Calendar.getInstance(), so it behaves exactly as before, including the existing comment about using the default zone. The six-argument field constructor is untouched. DateTimeValue builds its TimeOfDay through that one, and it keeps getting a default-zone instance.

The null check on minute moves into the Calendar constructor with the same message. One small ordering difference: Calendar.getInstance() is now evaluated before the check. For a null minute the result is still an IllegalArgumentException with "Null 'minute' argument.". The new Calendar constructor rejects a null calendar with the same kind of exception and message style. Passing a null TimeZone to the zone-taking constructors fails inside Calendar.getInstance, as it would for the Date constructor.

Serialization is the awkward part. The class is Serializable, and I do not want to change which fields are written to a stream, so the kept calendar is transient. After deserialization it is null. The successor helper then falls back to Calendar.getInstance(), which is exactly today's behaviour, so nothing read back from storage behaves worse than now. millis itself is still serialized and is left alone. The field comment says this plainly.

I also add getTimeZone, so callers can ask which zone the instance measures in and build related instances consistently. It reports the kept calendar's zone, and the default zone when no calendar is kept. That is the zone getNext will use in that situation, so the answer is at least consistent with the successors it produces.

Several things stay as they are. equals and hashCode use only the stored fields, and two instances for the same wall-clock second in different zones remain equal while their millis differ. compareTo still orders by millis. getStartMillis and getEndMillis still read millis, and getEndMillis adds 999 to it. computeMillis is untouched. getMinute still builds its MinutePeriod from the fields. The header comment and the getNext comment gain a sentence each about the kept calendar, since they describe how successors are made.

Edge cases: around daylight-saving changes a field-based successor is not always exactly 1000 ms later. During a fall-back hour the same fields occur twice, and the lenient calendar picks one of them. So the getNext comment says "usually" rather than promising an exact step. Every instance built through the existing default-zone constructors keeps a default calendar, so for them getNext produces the same millis as today.

A test should build an instance from a Date with TimeZone UTC, under a different default zone, and assert that getNext().getStartMillis() equals getStartMillis() + 1000, both at second 30 and at second 59. It should assert that compareTo of the instance against its successor is -1. It should check that two calls to getNext give equal instances with equal millis, and that the zone-taking field constructor gives the same millis as the Date constructor for the same second. It should also check that the default-zone constructors still match Calendar.getInstance() measurements and that a deserialized instance still returns a default-zone successor.

@@ -2,6 +2,8 @@
  * Represents one second of one day. The hour, minute, second and day period identify it; millis
  * caches the first millisecond of that second as a Calendar computes it, and drives compareTo and
  * getStartMillis. Each constructor stores the fields first, then calls setCalendar to fill millis.
+ * setCalendar also keeps a copy of the calendar it was given, so that getNext builds the following
+ * second in the same time zone and calendar system instead of falling back to the defaults.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * First millisecond of the second; set by setCalendar and tied to that calendar's time zone.
      */
     private long millis;
+    /**
+     * Copy of the calendar last passed to setCalendar. getNext hands a fresh copy of it to the
+     * successor so both seconds are measured the same way. It is not serialized; after
+     * deserialization it is null and getNext uses the default calendar, as it always did.
+     */
+    private transient Calendar calendar;
     private DayPeriod zone;
     private byte hour;
     private byte minute;
@@ -33,16 +41,42 @@
         this(second, new MinutePeriod(hour, minute, day, month, year));
     }
     
+    /**
+     * Same argument order as above, with millis measured in the given time zone and locale.
+     */
+    public TimeOfDay(final int second, final int hour, final int minute, final int day, final int month, final int year, final TimeZone zone, final Locale locale) {
+        this(second, new MinutePeriod(hour, minute, day, month, year), zone, locale);
+    }
+    
     public TimeOfDay(final int second, final MinutePeriod minute) {
+        // millis here uses the default time zone and locale.
+        this(second, minute, Calendar.getInstance());
+    }
+    
+    /**
+     * Builds the given second of the minute, with millis measured in the given time zone and
+     * locale rather than the defaults.
+     */
+    public TimeOfDay(final int second, final MinutePeriod minute, final TimeZone zone, final Locale locale) {
+        this(second, minute, Calendar.getInstance(zone, locale));
+    }
+    
+    /**
+     * Builds the given second of the minute, with millis computed by the given calendar. The
+     * calendar is cleared and set to this second, as setCalendar does; a copy is kept for getNext.
+     */
+    public TimeOfDay(final int second, final MinutePeriod minute, final Calendar calendar) {
         if (minute == null) {
             throw new IllegalArgumentException("Null 'minute' argument.");
+        }
+        if (calendar == null) {
+            throw new IllegalArgumentException("Null 'calendar' argument.");
         }
         this.zone = minute.getDay();
         this.hour = (byte)minute.getHourValue();
         this.minute = (byte)minute.getMinuteValue();
         this.second = (byte)second;
-        // millis here uses the default time zone and locale.
-        this.setCalendar(Calendar.getInstance());
+        this.setCalendar(calendar);
     }
     
     public TimeOfDay(final Date millisecond) {
@@ -64,9 +98,26 @@
         return this.second;
     }
     
+    /**
+     * Time zone of the calendar last passed to setCalendar, which getNext also uses. After
+     * deserialization no calendar is kept, and this is the default zone.
+     */
+    public TimeZone getTimeZone() {
+        if (this.calendar == null) {
+            return TimeZone.getDefault();
+        }
+        return this.calendar.getTimeZone();
+    }
+    
+    /**
+     * Recomputes millis with the given calendar, which is cleared and set to this second as
+     * before. A copy of the calendar is kept afterwards so that getNext measures the following
+     * second the same way.
+     */
     @Override
     public void setCalendar(final Calendar calendar) {
         this.millis = this.computeMillis(calendar);
+        this.calendar = (Calendar)calendar.clone();
     }
     
     public long computeMillis(final Calendar calendar) {
@@ -84,6 +135,18 @@
     
     public MinutePeriod getMinute() {
         return new MinutePeriod(this.minute, new HourPeriod(this.hour, this.zone));
+    }
+    
+    /**
+     * Returns a fresh calendar for a successor: a copy of the kept one, or the default calendar
+     * when none is kept. The kept calendar itself is never handed out, since computeMillis
+     * clears and sets whatever calendar it is given.
+     */
+    private Calendar successorCalendar() {
+        if (this.calendar == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar)this.calendar.clone();
     }
     
     @Override
@@ -138,14 +201,15 @@
     public TimeBase getNext() {
         TimeOfDay result = null;
         // Example: 10:15:30 gives 10:15:31; 10:15:59 moves to 10:16:00, or null if the minute has
-        // no successor.
+        // no successor. The successor is measured with a copy of this instance's calendar, so its
+        // millis usually lies exactly 1000 after this one's, whatever the time zone.
         if (this.second != 59) {
-            result = new TimeOfDay(this.second + 1, this.getMinute());
+            result = new TimeOfDay(this.second + 1, this.getMinute(), this.successorCalendar());
         }
         else {
             final MinutePeriod next = (MinutePeriod)this.getMinute().getNext();
             if (next != null) {
-                result = new TimeOfDay(0, next);
+                result = new TimeOfDay(0, next, this.successorCalendar());
             }
         }
         return result;
